Picking an app in the app list can crash the screen or fail with no sign to the user. An unexpected row, a missing check box, or a missing icon-pack preference all end in an unhandled exception. A broken icon pack can abort the whole save. A failed database write is not caught and gives no feedback. In multiple mode, a tap past the limit is ignored with nothing in the log. I want these failures handled where they happen, each with a clear log message. A failed save should tell the user and keep them on the list rather than move on.

The click handler has two paths. In single mode it casts `parent.getItemAtPosition(position)` straight to `CellData` and points it at the activity's table, row and column. It may add an icon-pack icon, calls `gridsDBAccess.updateCell(cellD)` and then always starts the border-detector or grid tabs screen with `FLAG_ACTIVITY_CLEAR_TOP`. In multiple mode it looks up `R.id.checkBox_list_icons` in the row view, casts the item to `CellData` again, and toggles the row within the `maxSelected` cap.

Nearly every step assumes success. If the adapter hands back something other than a `CellData`, the cast throws `ClassCastException` and the activity dies. That could happen with a header row or a stale position. If `findViewById` finds no check box in a recycled or differently inflated row, `cb.isChecked()` throws a `NullPointerException`. Neither case says anything useful in the log.

The icon-pack branch calls `iconPack.equals("system")` on the value from `Prefs.getIconPack`. If that preference was never written, it probably comes back null, and the call throws before the app is saved at all. Inside the branch, the pack lookup and `getDrawableIconForPackage` read third-party resources. `ImageUtils.drawableToBitmap` and `bitmapToByteArray` work on whatever drawable the pack returns. A malformed pack can throw from any of these, and today that exception also kills the save. An icon is cosmetic, and the cell would still work with the app's default icon. An icon failure should therefore be logged and skipped, never allowed to block the write. When the named pack is simply not installed, the code quietly sets `drawable` to null. That outcome is fine, but a warning naming the pack makes the cause clear.

The database write is the part that really matters. `updateCell` on an SQLite helper can throw `SQLiteException` on a locked or corrupt database or a full disk. Today that exception either crashes the activity or, if something caught it, the intent still fires. The user would then land on the summary screen believing the cell is set. I want the handler to catch `SQLiteException`, log it with the row, column and table, and show a `Toast` saying the app could not be saved. It should then return without starting the next activity, so the user can simply tap again. I catch `SQLiteException` rather than every `RuntimeException` here because a database failure is the expected way for this step to fail. A programming error elsewhere should still surface loudly. The toast text is a literal for now, because this class is the only thing I am changing. Moving it into a string resource for translation can come later.

I considered checking the item with a null test alone. That would not cover a wrong type, so I use `instanceof CellData`, which rejects null and foreign objects alike. On rejection the handler logs the position and what it got, then returns. In single mode that means nothing is saved and there is no navigation. In multiple mode the selection, counter and menu icon stay exactly as they were. Returning early in multiple mode also skips the counter rewrite. That is harmless, because nothing changed.

For the missing preference I treat null the same as "system", so the existing default icon handling applies. The branch condition becomes `iconPack != null && !iconPack.equals("system")`, and I update the comment above it to say so. I keep the existing contract that `drawable` stays null whenever no pack icon is found. The `drawable != null` check before `setIconByteArray` therefore still decides whether an icon is stored. The conversion now sits in its own try block, so a failed bitmap conversion leaves the cell without a custom icon instead of aborting.

In multiple mode, the cap branch currently drops a tap on an unticked row silently once `selectedApps.size()` reaches `maxSelected`. The counter is still rewritten, so the user sees the full count, but the log gives no hint why the tap did nothing. I add an else branch that logs the attempt with the limit, and I correct the comment that says the fourth tap "is ignored". The "not enabled!" message becomes a sentence that says the tap was ignored because multiple selection is disabled. For all of these I introduce one class-level log tag instead of the scattered "list" literal. I leave the existing "namefa?" debug line as it is, because it is not about a failure.

Two new imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing public changes. The class name, its three public final fields and its constructor stay the same, so the activities that open `ListOfApps` and set up this listener are unaffected.

Take an example in single mode. The icon-pack preference is missing, and the tapped row holds an app whose action is a package name. Today `iconPack.equals("system")` throws a `NullPointerException` and the activity crashes before anything is saved. Under the new lines the null pack is treated as system and `drawable` stays null. The cell is written without a custom icon, and the user moves on to the tabs screen as intended.

A second example has `maxSelected` set to 3 with three apps already picked, and the user taps an unticked fourth row. Both today and afterwards, the row stays unticked and the counter reads the multiple-select label followed by "3/3". The only difference is the new warning in the log naming the limit of 3. Behaviour on the success path is unchanged in both modes. The same setters run in the same order, the same extras go on the intent, and the same adapter calls happen.

One edge case is a pack that is installed but has no icon for this app. `getDrawableIconForPackage` returning null is normal, so I log that at debug level only, not as a warning. Another is an exception thrown after `getAvailableIconPacks` but before `drawable` is assigned. The catch explicitly resets `drawable` to null so the later check stays correct.

A test should pin down several cases. A non-`CellData` item in either mode must leave the database and selection untouched without throwing. A null icon-pack preference must still save the cell. An icon pack whose lookup throws must still result in `updateCell` being called. An `updateCell` that throws `SQLiteException` must start no activity and must show a toast. A tap at the cap must leave `selectedApps` at its size.

@@ -9,6 +9,7 @@
 package apps.ipsofacto.swiftopen.settings;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.ipsofacto.swiftopen.Database.GridsDBAccess;
 import apps.ipsofacto.swiftopen.R;
@@ -34,6 +36,8 @@
     public final SwitchCompat multipleCb;
     public final TextView multipleTv;
 
+    private static final String TAG = "ListOfApps";
+
     public ListOfApps$4(ListOfApps listOfApps, SwitchCompat multipleCb, TextView multipleTv) {
         this.listOfApps = listOfApps;
         this.multipleCb = multipleCb;
@@ -48,7 +52,12 @@
         if (!listOfApps.multipleSelect) {
             // The tapped item's CellData is pointed at this activity's table, row and column and
             // given type 1 before it is saved.
-            final CellData cellD = (CellData) parent.getItemAtPosition(position);
+            final Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CellData)) {
+                Log.e(TAG, "Tapped row " + position + " holds no app data (got " + item + "), nothing saved");
+                return;
+            }
+            final CellData cellD = (CellData) item;
             cellD.setColumn(listOfApps.column);
             cellD.setRow(listOfApps.row);
             cellD.setTable(listOfApps.table);
@@ -57,24 +66,45 @@
             Drawable drawable = null;
             // Store the icon into the database
             String iconPack = Prefs.getIconPack(listOfApps.mContext);
-            // Any pack other than "system" is looked up by name, and an unknown pack name leaves
-            // drawable null.
-            if (!iconPack.equals("system")) {
-                IconPackManager iconPackManager = IconPackManager.getInstance(listOfApps.mContext);
-                IconPackManager.IconPack mapIconPackHandle = (IconPackManager.IconPack) iconPackManager.getAvailableIconPacks(false).get(iconPack);
-                if (mapIconPackHandle == null) {
+            // A missing preference is treated as "system". Any other pack is looked up by name;
+            // an unknown pack name or a failing pack leaves drawable null and the save goes on.
+            if (iconPack != null && !iconPack.equals("system")) {
+                try {
+                    IconPackManager iconPackManager = IconPackManager.getInstance(listOfApps.mContext);
+                    IconPackManager.IconPack mapIconPackHandle = (IconPackManager.IconPack) iconPackManager.getAvailableIconPacks(false).get(iconPack);
+                    if (mapIconPackHandle == null) {
+                        Log.w(TAG, "Icon pack '" + iconPack + "' is not installed, keeping the default icon for " + cellD.getAction());
+                        drawable = null;
+                    } else {
+                        drawable = mapIconPackHandle.getDrawableIconForPackage(cellD.getAction(), null);
+                        if (drawable == null)
+                            Log.d(TAG, "Icon pack '" + iconPack + "' has no icon for " + cellD.getAction());
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load icon from pack '" + iconPack + "' for " + cellD.getAction() + ", keeping the default icon", e);
                     drawable = null;
-                } else {
-                    drawable = mapIconPackHandle.getDrawableIconForPackage(cellD.getAction(), null);
                 }
             }
-            // setIconByteArray is called only when a drawable was found.
-            if (drawable != null) cellD.setIconByteArray(ImageUtils.bitmapToByteArray(ImageUtils.drawableToBitmap(drawable)));
+            // setIconByteArray is called only when a drawable was found and converted.
+            if (drawable != null) {
+                try {
+                    cellD.setIconByteArray(ImageUtils.bitmapToByteArray(ImageUtils.drawableToBitmap(drawable)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not convert the pack icon for " + cellD.getAction() + ", keeping the default icon", e);
+                }
+            }
 
             // Update db with the new data
             Log.d("namefa?", "list of apps app name:" + cellD.getName());
             GridsDBAccess gridsDBAccess = new GridsDBAccess(listOfApps.mContext);
-            gridsDBAccess.updateCell(cellD);
+            try {
+                gridsDBAccess.updateCell(cellD);
+            } catch (SQLiteException e) {
+                // Stay on the list so the user can retry instead of landing on a stale summary.
+                Log.e(TAG, "Could not save app " + cellD.getName() + " into cell (" + listOfApps.row + ", " + listOfApps.column + ") of table " + listOfApps.table, e);
+                Toast.makeText(listOfApps.mContext, "Could not save the selected app, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Transit into the summary tabs.
             Intent i2;
             // Border-detector mode passes the orientation and the row as "id". Otherwise the grid
@@ -97,7 +127,12 @@
             // While the switch is disabled, taps in multiple mode are only logged.
             if (multipleCb.isEnabled()) {
                 CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox_list_icons);
-                CellData app = (CellData) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (cb == null || !(item instanceof CellData)) {
+                    Log.e(TAG, "Row " + position + " has no check box or no app data (got " + item + "), tap ignored");
+                    return;
+                }
+                CellData app = (CellData) item;
                 // For a ticked row, the row is unticked, the adapter is told by the app's action
                 // and the app is removed. The menu icon returns to an arrow once nothing is left
                 // selected.
@@ -111,8 +146,8 @@
                 } else {
                     // Unticked rows are accepted only below the cap. For example, with maxSelected
                     // 3 and two apps picked, a third tap adds the app and calls setFull, and a
-                    // fourth unticked tap is ignored. The first pick turns the menu icon into a
-                    // check.
+                    // fourth unticked tap is refused and logged. The first pick turns the menu
+                    // icon into a check.
                     if (listOfApps.selectedApps.size() < listOfApps.maxSelected) {
                         cb.setChecked(true);
                         listOfApps.selectedApps.add(app);
@@ -120,12 +155,14 @@
                         if (listOfApps.selectedApps.size() == listOfApps.maxSelected) listOfApps.adapter.setFull();
                         if (listOfApps.selectedApps.size() == 1)
                             listOfApps.materialMenu.animateIconState(MaterialMenuDrawable.IconState.CHECK, false);
+                    } else {
+                        Log.w(TAG, "Selection limit of " + listOfApps.maxSelected + " apps reached, " + app.getName() + " not added");
                     }
                 }
                 // The counter is rewritten after either branch, even when a tap was refused.
                 multipleTv.setText((listOfApps.getResources().getString(R.string.multiple_select) + " " + listOfApps.selectedApps.size() + "/" + listOfApps.maxSelected));
             } else {
-                Log.d("list", "not enabled!");
+                Log.d(TAG, "Tap on row " + position + " ignored: multiple selection is disabled");
             }
         }
     }
